When the match table loads its data again, the playoff view always jumps back to the match's own duel, even if the user had already stepped to another one. A reload should leave the user on the duel they moved to, as long as the fresh data still contains it. In every other case the selection after loading should stay as it is now.

`onDataLoaded` stores the new data and then calls `selectDuel` with `data.details?.id.orEmpty()`. That argument depends only on the incoming data, so whatever `playoffState.selectedDuelId` held before is overwritten on every load. This is right for the first load, when there is nothing to preserve. On a later load it discards a choice the user made through the next and previous duel actions, which the view model routes to this reducer. `expandedIds` sits in the same `playoffState` and is not touched by either copy on this path, so the selection is the part that gets reset.

The decision needs both the old state and the new data. The old data tells me whether the selected id is just the earlier default or a duel the user moved to, and the new rounds tell me whether that duel still exists. I therefore compute the id from `state` before the new data is copied in, in a private helper that takes the incoming `MatchTableData`. Simply skipping `selectDuel` whenever an id is already set would be shorter, but it could leave a selection that matches no round, and duel navigation needs the selected id to find its place. A flag saying that the user has navigated would need a new field in the state class, while comparing the selected id with the old `details` id gives the same information.

Take old data with details id "b", rounds a, b and c, and the user on "c". Loading the same data again selects "b" today; with the new rule it stays on "c". If the fresh rounds are only a and b, "c" is gone and the result is "b", as today. If the user never left "b" and the new details id is "c", the selection follows the new default to "c", also as today. That last case is why checking the new rounds alone is not enough: it would pin the selection to the outdated default "b".

On a first load there is no old data, so the old default is the empty string. The initial selected id is probably empty too, which leads straight to the new default; even if it is something else, it only survives when a new round carries that id. When the incoming details are absent there are no rounds to match, so the selection becomes an empty id, exactly as now. The rule also relies on the old data still being in the state when the reload finishes, which should hold but is worth checking in the loading transition.

Tests should pin down a reload that keeps "c", one where "c" has disappeared, one where an untouched default changes, and a load without details. The method's signature and the double mapper pass stay the same, so the view model needs no change. The comment in `onDataLoaded` has to be rewritten, because it says the details' own id is always selected.

@@ -29,10 +29,11 @@
         state: MatchTableScreenState,
         data: MatchTableData
     ): MatchTableScreenState {
-        // Selects the details' own id as the duel, or an empty id when details are absent, and the
-        // mapper then runs again after the pass inside selectDuel.
+        // Keeps the duel the user has moved to while the new rounds still contain it. Otherwise
+        // selects the details' own id, or an empty id when details are absent. The mapper then runs
+        // again after the pass inside selectDuel.
         return state.copy(loadingState = LoadUIStateType.NONE, data = data)
-            .selectDuel(data.details?.id.orEmpty())
+            .selectDuel(state.resolveDuelIdFor(data))
             .mapState()
     }
 
@@ -84,6 +85,24 @@
             )
         }
 
+    /*
+     * Must be called on the state that still holds the previous data: a selected id that differs
+     * from the previous details' id means that the user has moved to another duel.
+     */
+    private fun MatchTableScreenState.resolveDuelIdFor(newData: MatchTableData): String {
+        val defaultId = newData.details?.id.orEmpty()
+        val selectedId = playoffState.selectedDuelId
+        val previousDefaultId = data?.details?.id.orEmpty()
+        if (selectedId == previousDefaultId) {
+            // The user is on the default duel, so the selection follows the new default.
+            return defaultId
+        }
+        return newData.details?.rounds.orEmpty()
+            .firstOrNull { it.id == selectedId }
+            ?.id
+            ?: defaultId
+    }
+
     private fun MatchTableScreenState.selectDuel(id: String): MatchTableScreenState {
         return copy(playoffState = playoffState.copy(selectedDuelId = id)).mapState()
     }
